Removing several selected containers from a dataset depends on which one was selected first. Only that container is asked for a command, so if it has nothing usable to offer, the action is unavailable even though another selected container could have done the job. The same selection in another order works. The action should be available whenever any selected container can supply an executable command for the whole selection, preferring the earliest selected. A container that is asked should still find itself first in the list. If none can help, the result should always be an unexecutable command, never null.

The trouble sits in getCommand. It walks the operation set, collects every ContainerEditPart into a list and remembers the first one it meets as trgEp. It then builds a single RemoveFromDataSetRequest holding the list and a null join, and returns whatever trgEp.getCommand gives back. The other containers travel along as data, but nobody asks them anything.

That makes the first container a gatekeeper for the whole selection. An edit part's getCommand can return null when none of its policies understand the request, and it can return a command that refuses to execute. In both situations the present code passes that answer straight on, and the action is as good as disabled. Whether another container in the same list would have produced a working command is never found out.

Take two containers, A and B, where A's policies return null for this request and B's return a command that can be executed. With the selection A, B, trgEp is A, the list is A, B, and getCommand returns null. With the selection B, A, trgEp is B and the user gets a working command. The user wants the same thing both times, and only the order of selecting differs.

The remedy I choose is to ask the containers in turn, in selection order, and to return the first command that is both non-null and executable. For the selection A, B the loop asks A, gets null, moves on to B and returns B's command. For B, A it asks B, gets the working command and stops there, so A is not consulted at all. Whenever the first container already has an executable answer, the outcome is the one the present code gives.

An obvious alternative is to ask every container and chain all the answers in a compound command. I reject that because each request carries the whole selection, so one answer is presumably meant to cover all the containers. DataSetInheritanceEditPolicy takes this request type and builds a command from the request, and chaining two such commands could well try to remove the same containers twice. One command for one user action is also the simplest thing to undo.

Another alternative is to send each container a request that lists only itself. That avoids the double removal, but it changes what a policy is told: a policy that needs to see the full group to decide how the dataset is divided would lose that information. The request has a list precisely so the group can be seen, and I leave that contract alone. For the same reason I do not retry with a smaller selection when everybody refuses, since that would quietly remove less than the user picked.

There is one subtle promise in the present code that I want to keep. Because trgEp is the first container collected, the edit part that receives the request is always the first element of the list. A policy may rely on that, perhaps by treating element zero as its own host. If I simply sent the list A, B to B, that assumption would break without any visible sign.

So the list handed to each container puts that container at the head and leaves the rest in selection order. With A, B selected, A is asked with A, B and B is asked with B, A. With three containers A, B, C, the second attempt carries B, A, C. For the first container, taking it out and putting it back at index zero changes nothing, so the request it sees matches what it sees now.

Each attempt also gets its own request and its own list. setSelectedObject stores the list it is given without copying, and getSelectedObject hands that same list out, so a policy that altered it while refusing would otherwise spoil the next attempt. I make the copy where the request is filled rather than inside setSelectedObject, because RemoveJoinLeftFromDatasetAction also constructs this request type and I do not want the setter to behave differently for it.

The end of getCommand changes slightly in one respect. If every container returns null or a command that cannot execute, the method falls through to UnexecutableCommand.INSTANCE, where the present code would return the first container's null or its own blocked command. A user sees an unavailable action in either case, and a caller no longer has to allow for null. I consider this part of the wanted outcome, since "nobody can do it" now has a single representation.

An empty operation set needs no separate check any more. Collecting from it gives an empty list, the loop has nothing to visit, and the unexecutable command is returned, just as it is today. A selection with only other kinds of edit part takes the same path. In a mixed selection those other parts are still skipped, so they neither appear in the list nor get asked.

The cost is a few more calls to getCommand on edit parts when the early containers refuse, at most one per selected container. Since the action listens to the selection, this probably happens on each selection change, but selections are small and building a command should have no side effects. The loop stops at the first usable answer, so the ordinary case costs one request as before. I still want to check that canExecute on the commands these policies build is cheap and free of model changes.

The surface for other classes stays as it is. The request keeps its constructor, its accessors and its type string, isFromLeftToRight remains the one thing a subclass must supply, and the new helpers are private. RemoveJoinLeftFromDatasetAction overrides getCommand with its own request, so it probably sees no difference. The comments do need attention: the class comment says a single request goes to the first container, which stops being true, and the head-of-list rule deserves to be written down where policy authors will read it. The remark that the target request carries no selection moves to createTargetRequest, where it belongs.

A test should use stub containers that record the requests they receive. It should pin down that a null answer and a non-executable answer from the first container both lead to the second being asked, that an executable first answer ends the search, and that each recorded list begins with the container asked and contains the whole selection. It should also cover a stub that clears its list before refusing, and check that total refusal and a selection without containers both yield UnexecutableCommand.INSTANCE.

@@ -2,9 +2,10 @@
  * Abstract diagram action that asks a selected container's edit part for a command that removes
  * containers from a dataset; subclasses supply the direction through isFromLeftToRight.
  * RemoveFromDataSetRequest carries the direction, a list of selected edit parts and an optional
- * Join. getCommand collects every ContainerEditPart in the selection and sends one request with a
- * null join to the first of them. That edit part's policies therefore decide what command is
- * produced.
+ * Join. getCommand collects every ContainerEditPart in the selection and offers the whole group,
+ * with a null join, to one container after the other until one of them answers with a command
+ * that can be executed. The policies of that edit part therefore decide what command is produced;
+ * the selection order only settles who is asked first.
  */
 package com.zenriza.gmf.map.diagram.custom.actions;
 
@@ -13,7 +14,6 @@
 import com.zenriza.map.Join;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -29,7 +29,8 @@
 
 	/**
 	 * Both directions share the request type "datSet.removance" and differ only in the flag. The
-	 * join may be null, as it is when sent from getCommand here.
+	 * join may be null, as it is when sent from getCommand here. getCommand makes a new request
+	 * for every container it asks, so nothing a policy does to one reaches the next container.
 	 */
 	public static class RemoveFromDataSetRequest extends Request { 
 		
@@ -51,6 +52,10 @@
 			return join;
 		}
 		
+		/**
+		 * In a request sent from getCommand the container being asked comes first, followed by
+		 * the other selected containers in selection order.
+		 */
 		public List getSelectedObject() {
 			return selectedObject;
 		}
@@ -73,6 +78,10 @@
 		setText(Messages.RemoveContainerFromDataSet_1);
 	}
 
+	/**
+	 * This request carries the direction only. The requests that getCommand sends to the
+	 * containers are built separately and have their selected list filled.
+	 */
 	protected Request createTargetRequest() {
 		return new RemoveFromDataSetRequest(isFromLeftToRight());
 	}
@@ -83,38 +92,21 @@
 	}
 
 	/**
-	 * Unlike the request from createTargetRequest, the request built here has its selected list
-	 * filled. A selection without any ContainerEditPart yields an unexecutable command.
+	 * Asks the selected containers in selection order and returns the first command that can be
+	 * executed. A later container is only asked when all earlier ones had no such command. The
+	 * result is an unexecutable command, never null, when no container can help or when the
+	 * selection has no ContainerEditPart at all.
 	 */
 	protected Command getCommand(Request request) {
 		
-		List operationSet = getOperationSet();
+		List<EditPart> containers = collectContainers();
 		
-		if (operationSet.isEmpty())
-			return UnexecutableCommand.INSTANCE;
-		
-		Iterator editParts = operationSet.iterator();
-		EditPart trgEp = null;
-		List l = new ArrayList();		
-		
-		while (editParts.hasNext()) {
+		for (EditPart target : containers) {
 
-			EditPart editPart = (EditPart) editParts.next();
+			Command command = askForCommand(target, containers);
 
-			if (!(editPart instanceof ContainerEditPart))
-				continue;
-			if (trgEp == null)
-				trgEp = editPart;
-				
-			l.add(editPart);
-
-		}	
-		
-		if(trgEp != null && !l.isEmpty()) {
-			
-			RemoveFromDataSetRequest r = new RemoveFromDataSetRequest(isFromLeftToRight());
-			r.setSelectedObject(null, l);
-			return trgEp.getCommand(r);
+			if (command != null && command.canExecute())
+				return command;
 
 		}
 		
@@ -122,6 +114,38 @@
 	}
 
 	
+	/**
+	 * Returns the selected containers in selection order and leaves out all other edit parts.
+	 */
+	private List<EditPart> collectContainers() {
+		
+		List<EditPart> containers = new ArrayList<EditPart>();
+		
+		for (Object selected : getOperationSet()) {
+
+			if (selected instanceof ContainerEditPart)
+				containers.add((EditPart) selected);
+
+		}
+		
+		return containers;
+	}
+
+	/**
+	 * Offers the whole group to one container. The target is moved to the head of a fresh list,
+	 * so a policy always finds its own container first. The answer may be null.
+	 */
+	private Command askForCommand(EditPart target, List<EditPart> containers) {
+		
+		List<EditPart> l = new ArrayList<EditPart>(containers);
+		l.remove(target);
+		l.add(0, target);
+		
+		RemoveFromDataSetRequest r = new RemoveFromDataSetRequest(isFromLeftToRight());
+		r.setSelectedObject(null, l);
+		return target.getCommand(r);
+	}
+
 	protected abstract boolean isFromLeftToRight();
 	
 }
